The lock model chosen on the install guide's model page is not remembered reliably. Moving a few slides away and coming back shows the first model in the list again, and the saved choice is quietly replaced by that first entry. If a model with an installation warning was chosen, coming back to the page can also bring the warning dialog up again even though the user changed nothing. The model page should show the model saved earlier, keep it saved, and show the warnings only when the user actually picks a different model.

Today every page of the pager inflates the same layout, so every page has its own spinner. `instantiateItem` attaches an `OnItemSelectedListener` to each of them, whatever the page position. Only the page at position 2 makes its `spinnerLayout` visible, so that is the only spinner the user ever touches. The other spinners still carry a listener that writes to the "installGuide" preferences.

The listener does three things on every callback. It stores the item text in `selectedModel`, writes it to the "installGuide" preferences under "lockModel", and then may open one of two dialogs. One opens when the text equals entry 14 of `R.array.spinnerItems`. The other opens when the text contains the model substring checked in the `else if`.

The weakness is that a `Spinner` reports a selection on its own the first time it is laid out, before the user has done anything. Nothing in the adapter ever puts the spinner back on the saved model, so on a fresh page it sits at position 0. That first automatic callback therefore writes item 0 into "lockModel". The pager probably keeps only a few pages alive and destroys the rest. Going forward a few slides and back then rebuilds the model page, and the saved choice is replaced with the first model.

A concrete case: the user picks the entry at index 14. Today "lockModel" becomes that text and the first dialog appears, which is correct. The user swipes ahead several slides and returns. The page is rebuilt, the spinner starts at 0, and the layout callback stores item 0 over the user's choice. Under the new lines the rebuilt spinner is first moved to index 14 with `setSelection(i, false)`. The layout callback reports position 14, the same text is saved again, and because 14 equals the index shown when the page was built, no dialog appears.

Now take the case where the restored model is one that triggers a warning. If I only restored the selection and left the listener as it is, every rebuild would open the dialog again. So the listener also needs to tell the automatic callback apart from a real choice. I keep a small `shownIndex` field inside the anonymous listener. It starts at the index the spinner shows once restoring is done. A callback for that same index still saves, but it returns before the dialogs. A callback for a different index updates `shownIndex` and goes on to the existing dialog code.

I keep the save on the automatic callback on purpose. Today, when nothing has been chosen yet, opening the model page stores item 0 under "lockModel". Other parts of the guide probably read that key later and may expect it to be present. Saving on the first callback keeps that behaviour for a first visit. On later visits it only writes back the value that is already stored. The preference file name and key stay exactly "installGuide" and "lockModel", now held in two constants, so data that is already saved keeps working.

Restoring means finding the saved text among the spinner's items. The spinner is filled from the layout, probably from `R.array.spinnerItems`, so I use whatever adapter it has rather than loading the array a second time. I walk `getAdapter()` and compare `String.valueOf(getItem(i))` with the saved string. That is the same text the listener stores through `toString()`. This needs the `SpinnerAdapter` import.

If nothing is saved, if the adapter is missing, or if the saved text matches no item, the spinner stays where the layout left it. The restore helper returns `getSelectedItemPosition()`, which is what the spinner will report in its first callback, so the guard lines up in all of these cases.

The no-match case matters. The saved value is a display string, and the item list is a localised resource. A model saved under one language will not match after the language changes. In that case the page behaves as it does today: it starts at position 0, saves item 0, and shows no dialog. For a first visit that result is the same as today's.

The listeners on the hidden spinners of the other pages are a second weakness. A spinner inside a layout set to `GONE` probably never gets laid out, so it probably never fires. But nothing in the current code guarantees that, and any callback from one of them would save item 0 as well. I compute `modelPage` once from the page position. The listener returns at once when it is false, so only the model page can write the preference or open a dialog. The visibility check for `spinnerLayout` uses the same `MODEL_PAGE` constant, so the two can no longer drift apart.

I considered attaching the listener only when the position matches, instead of returning early inside it. That would mean wrapping and re-indenting the whole listener body, dialog code included, for no change in behaviour. The early return does the same job and leaves the dialog code exactly as it is: the same titles, messages, image and buttons. Another option was a one-shot "ignore the first callback" flag. That breaks if the spinner fires more than once during layout, or if the adapter is empty and the first real selection is the user's own. Comparing against the index shown is sturdier.

`position` inside `onItemSelected` shadows the page position. That is why the page-level values are copied into the final locals `modelPage` and `initialModelIndex` before the anonymous class is built. Older Java targets also need those locals to be final to capture them. `initialModelIndex` is only computed on the model page, so the other pages do not read preferences or move their spinners.

Some edge cases are unchanged or harmless. Picking the same item again does not fire `onItemSelected` on a `Spinner`, so it changes nothing. Going from a warning model to another model and back to the warning model shows the warning again, because each step is a real change. `selectedModel` ends up holding the restored model after the first callback, just as it held item 0 before.

A test should check four things. After choosing the entry at index 14 and rebuilding the model page, "lockModel" still holds that text and the spinner shows index 14. No dialog opens on that rebuild. Choosing a different item afterwards stores it and runs the dialog check as before. With empty preferences, opening the model page stores item 0, as it does now. Constructing the adapter and calling `instantiateItem` for a non-model page must leave "lockModel" untouched.

@@ -12,11 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import oviku.smartlock.R;
 
 public final class SlidePagerAdapter extends android.support.v4.view.PagerAdapter {
+
+    private static final String PREFS_NAME = "installGuide";
+    private static final String KEY_LOCK_MODEL = "lockModel";
+    private static final int MODEL_PAGE = 2;
 
     public int[] slideImages = {
             R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4, R.drawable.slide_5,
@@ -66,15 +71,22 @@
         codeField=(EditText)view.findViewById(R.id.editText);
         LinearLayout lookingLayout=(LinearLayout)view.findViewById(R.id.linear1);
         LinearLayout findingLayout=(LinearLayout)view.findViewById(R.id.linear2);
+        final boolean modelPage = position==MODEL_PAGE;
+        final int initialModelIndex = modelPage ? restoreSavedModel(modelSpinner) : AdapterView.INVALID_POSITION;
         modelSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
+                    // Index shown when the page was built; the spinner reports it on its own during layout.
+                    private int shownIndex=initialModelIndex;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                        if(!modelPage)
+                            return;
                         selectedModel=parent.getItemAtPosition(position).toString();
-                        SharedPreferences prefs=context.getSharedPreferences("installGuide", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putString("lockModel",selectedModel);
-                        editor.apply();
+                        saveModel(selectedModel);
+                        if(position==shownIndex)
+                            return;
+                        shownIndex=position;
                         String modelSelected=App.getAppContext().getResources().getStringArray(R.array.spinnerItems)[14];
                         if(selectedModel.equals(modelSelected)){
                             new android.support.v7.app.AlertDialog.Builder(context)
@@ -120,7 +132,7 @@
         }
         else
             onBoarding.setVisibility(View.GONE);
-        if(position==2)
+        if(position==MODEL_PAGE)
             spinnerLayout.setVisibility(View.VISIBLE);
         else
             spinnerLayout.setVisibility(View.GONE);
@@ -146,4 +158,30 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Moves the spinner to the model saved earlier, if it is still in the list.
+     * Returns the index the spinner shows afterwards.
+     */
+    private int restoreSavedModel(Spinner modelSpinner) {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedModel=prefs.getString(KEY_LOCK_MODEL, null);
+        SpinnerAdapter items=modelSpinner.getAdapter();
+        if(savedModel!=null && items!=null){
+            for(int i=0;i<items.getCount();i++){
+                if(savedModel.equals(String.valueOf(items.getItem(i)))){
+                    modelSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+        return modelSpinner.getSelectedItemPosition();
+    }
+
+    private void saveModel(String model) {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(KEY_LOCK_MODEL,model);
+        editor.apply();
+    }
+
 }
